Age calculation for a list of stars trusts any birthday made of three numbers. A blank-style value like "0000-00-00" makes a child about two thousand years old, a birthday still to come gives a negative age, and a day such as 30 February is accepted. A birthday that is not a real, past or present day should leave the star's age as it came, as an unreadable one already does.

The documentation of apply promises that a star without a readable birthday keeps the age it came with, but the code takes "readable" to mean no more than "parses as integers". Once year, month and day come out of Integer.parseInt, the year is subtracted from the current one, one is taken off if the birthday is still ahead this year, and the result goes straight into star.age. Past the check for three parts, only a NumberFormatException protects the old value, and numbers that form no date never raise one.

Take 15 June 2024 as today. For "0000-00-00" the present lines compute 2024 minus 0, find that June is not before month 0, and store 2024. For "2024-12-01" they start from 0, see that June is before December, and store -1. Under the new lines the first is turned away because its year, month and day are all below 1, and the second because its age is negative, so both stars keep the age they arrived with. An ordinary "2018-07-01" gives 5 before and after.

I move the calculation into a small private helper, ageOn, which answers -1 when the three numbers are no day of the calendar or the day is still to come; apply then assigns only an age of zero or more. One value covers both refusals because apply treats them alike, and no real age is negative. A non-lenient Calendar that throws would also work, but its IllegalArgumentException is wider than the NumberFormatException caught here, so the catch would have to widen too. Plain range checks plus getActualMaximum for the length of the month say the rule more directly and get leap years right. Clamping a negative age to 0 would be shorter, but it would replace the supplied age with an invented one.

The month has to be checked before the calendar is built, since the GregorianCalendar constructor is lenient and would roll month 13 into the next year. A child born today must still get 0, which is why the test in apply is for zero or more. 29 February 2020 stays valid while 29 February 2019 does not. I set no upper limit on age: a very early but real date still yields a large number, and picking a cutoff would be a guess about who may be listed. The visible difference is that "2018-02-30", which gives 6 today, now leaves the supplied age alone. The method comment needs to say this, because "readable" no longer describes the whole rule.

Search results and the home list of child stars both go through apply, so they gain the same behaviour without changing. A test should give each star a distinctive starting age and check that it survives an all-zero date, month 13, 30 February and a birthday tomorrow in the current calendar year's sense of a future date, while a birthday of today's date gives 0. Those dates should be built relative to the current day wherever the outcome depends on it.

@@ -52,7 +52,8 @@
 
     /**
      * Sets each star's age in full years from its birthday ("yyyy-MM-dd", birthdaystr) as of
-     * today; a star without a readable birthday keeps the age it came with.
+     * today; a star whose birthday is unreadable, no day of the calendar ("0000-00-00",
+     * "2018-02-30") or still to come keeps the age it came with.
      */
     public static void apply(List<ChildStarDetailContent> stars) {
         Calendar today = Calendar.getInstance();
@@ -65,16 +66,31 @@
                 int year = Integer.parseInt(parts[0].trim());
                 int month = Integer.parseInt(parts[1].trim());
                 int day = Integer.parseInt(parts[2].trim());
-                int age = today.get(Calendar.YEAR) - year;
-                int monthNow = today.get(Calendar.MONTH) + 1;
-                if (monthNow < month || (monthNow == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
-                    age--;
+                int age = ageOn(today, year, month, day);
+                if (age >= 0) {
+                    star.age = age;
                 }
-                star.age = age;
             } catch (NumberFormatException e) {
                 // not a date: the age stays as it came
             }
         }
+    }
+
+    /** Full years from a birthday to today; -1 if it is no day of the calendar or still to come. */
+    private static int ageOn(Calendar today, int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        Calendar firstOfMonth = new java.util.GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        int monthNow = today.get(Calendar.MONTH) + 1;
+        if (monthNow < month || (monthNow == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     private static List<String> numbers(int from, int to, String format) {
